The web call tests check that a space becomes "+" and that non-Latin-1 text is sent as UTF-8. Nothing checks a value that contains "&", "=" or "+". Such a value would silently split or corrupt parameters if it were sent raw. The GET query and the form body should both be pinned so that these characters stay inside their value.

The echo server hands back the request line and the body exactly as the client sent them. The existing test uses that to check how parameters are written: q "a b" arrives as "a+b", and the Japanese name arrives as six percent-encoded bytes. Those inputs only show that something URL-encodes the values, probably a URLEncoder-style encoder, given the "+" for a space. They do not cover the characters that matter most in a query or form body. An unescaped "&" starts a new parameter, an unescaped "=" moves the split between name and value, and an unescaped "+" is read back as a space. Any of these would corrupt a search term or a form field without raising an error.

I want a separate test for this edge, so a failure points straight at escaping rather than at the header or thread checks in the larger test. It reuses call, so q and lang are still appended. It adds a tag parameter before the call, so tag comes first, just as name comes first in the existing form case. I check both the GET query, through GetCallService, and the form body, through PostCallService, because the two build their strings in different places in the request. I leave out the JSON and SSL services, since their bodies are passed in as JSON rather than built from the parameters.

Take the value "x&y=z+1". If it were sent raw, the GET line would read "GET /search?tag=x&y=z+1&q=a+b&lang=en". The server would then see a tag of "x" and a bogus parameter y with the value "z 1". Correctly encoded, the line is "GET /search?tag=x%26y%3Dz%2B1&q=a+b&lang=en", followed by the two "null" header lines. The form body is "tag=x%26y%3Dz%2B1&q=a+b&lang=en". Because getRequestURI keeps the escapes as received, the comparison is byte-exact.

I also assert that the GET finish arrives on the main thread, so the new case keeps the thread guarantee the other tests hold. No helper or existing check changes.

@@ -154,4 +154,20 @@
         // The body stays null because no parsing took place.
         assertNull(listener.body);
     }
+
+    @Test
+    public void reservedCharactersInValuesAreEncodedAndDoNotSplitParameters() throws Exception {
+        // "&", "=" and "+" in a value would otherwise start a new parameter, split a name from its
+        // value or be read back as a space; tag comes first because it is added before call.
+        CommonService get = new CommonService();
+        get.addParams("tag", "x&y=z+1");
+        Listener listener = call(new GetCallService(), "search", get);
+        assertEquals("GET /search?tag=x%26y%3Dz%2B1&q=a+b&lang=en\nnull\nnull\n", listener.body);
+        assertEquals(Looper.getMainLooper().getThread(), listener.finishedOn);
+
+        CommonService form = new CommonService();
+        form.addParams("tag", "x&y=z+1");
+        assertEquals("POST /form/\napplication/x-www-form-urlencoded; charset=UTF-8\nnull\ntag=x%26y%3Dz%2B1&q=a+b&lang=en",
+                call(new PostCallService(), "form", form).body);
+    }
 }
